In the consignment list, a user can confirm 取消寄售 on a row and then, before the answer comes back or before the reloaded list arrives, cancel the same row again. The second request can then tell the user that the cancel failed although the item was already withdrawn.

Only one cancel should be under way at a time, on any row, until its result is known and, after a success, the list has been refreshed. A tap made meanwhile should get a short "please wait" message. A failed cancel must be retryable at once, and a lost answer must not block cancelling for good.

Tapping tv_btn_cancel_apply always builds the confirmation dialog, and onConfirm always calls presenter.cancelApply(bean.getRid()). Nothing remembers that a cancel has already gone out. The click listener is throttled, but a throttle only spaces out taps; it knows nothing about how long the request takes. Once the dialog is gone, the row probably still shows its button, so the same record can be cancelled again while the first request is open.

The window does not close when the answer arrives either. On success cancelResult shows 已取消寄售 and calls pagingHelper.refresh(true), which only starts a reload. Until page one reaches setList, the adapter may still hold the withdrawn item, and a tap on it opens the same dialog for a record that is no longer on sale.

Take a cancel confirmed at second 0, a second confirm on the same row at second 1, an answer at second 2 and the new page at second 3. Today two cancelApply calls go out with the same rid. If the server rejects the second, as it probably does, the user reads 已取消寄售 and then 取消失败，请刷新页面重试, which makes a successful action look broken. With the new behaviour the tap at second 1 gets 正在处理取消寄售，请稍候, no dialog opens, and one request goes out.

My first thought is to block only the row concerned, keyed by its rid. That does not fit the callback: cancelResult receives just a boolean, so with two cancels open I could not tell which one had failed and should be released. Changing the callback would mean touching the view interface and the presenter. One cancel at a time for the whole list matches what the callback can express. The price is that cancelling a different row also has to wait briefly, which seems acceptable for an action that reloads the list anyway.

A plain boolean is not enough, because setList also receives pages that have nothing to do with the cancel. If the user scrolls and a further page lands while the cancel is unanswered, that must not free the buttons. So I keep three states: idle, sent and reloading. setList ends the wait only in the reloading state, cancelResult moves from sent to reloading on success, and a failure goes straight back to idle so the user can retry immediately. The success branch changes state before it calls refresh, so a page that came back at once would still be handled correctly.

The next risk is an answer that never comes. I don't know that every network error ends in cancelResult, or that a failed reload ends in setList, and a state that only those callbacks can clear could lock the cancel button for as long as the fragment lives. I therefore record when each state began and ignore it after twenty seconds. The clock starts afresh when the reload begins, so a slow answer does not eat into the reload's allowance. For example, a cancel sent at second 0 with no answer still blocks a tap at second 19 and lets one through at second 20. I use System.nanoTime because it is unaffected by changes to the wall clock.

The view's lifecycle matters too. onDestroyView detaches the presenter, so an open cancel probably never reports back to this fragment. If the same instance later builds its view again, a leftover sent state would hold back the first cancel for no reason. Returning to idle in onDestroyView avoids that.

I check the state a second time inside onConfirm. The check on the row button stops a new dialog, but a quick double tap on 取消寄售 within the dialog might deliver onConfirm twice before it closes. There the second call simply returns: the user has just confirmed, and a wait message would only be confusing. The state is set before cancelApply is called, so even an immediate result finds it in place.

Two small gaps remain, and I accept them. A page requested before the cancel succeeded may land afterwards and end the reload wait a little early. And if a cancel outlives the twenty seconds and the user sends another, the late first answer is taken for the second. Closing either would need requests and responses to carry an identity, which is more than this problem deserves. The worst case is the duplicate request that is possible today.

A test with a fake presenter should pin down several things: a second tap while a cancel is open sends nothing; a page arriving before the answer does not free the button; a success frees it only once setList runs; a failure frees it at once; and an unanswered cancel stops blocking after the limit. The buy branch and both existing result messages should behave as before.

@@ -3,7 +3,8 @@
  * PagingHelper drives requests by page number, setList hands each page back to it, and refresh
  * lets a caller reload from page one. Item taps open goods detail. Throttled button clicks either
  * open the buy dialog or, after confirmation, send a cancel request; a successful cancel triggers
- * a reload.
+ * a reload. Only one cancel runs at a time: until its result is in and the list has reloaded, a
+ * further cancel click only shows a short notice.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -39,6 +40,22 @@
      * Defaults to "5" when there are no arguments or the flag is missing.
      */
     private String currPageType = "5";
+    /**
+     * Longest time, in nanoseconds, that an unanswered cancel or the reload after it holds back
+     * the next cancel, so that a lost answer cannot block the buttons for good.
+     */
+    private static final long CANCEL_WAIT_NANOS = 20_000_000_000L;
+    private static final int CANCEL_IDLE = 0;
+    /**
+     * The request is out and cancelResult has not been called yet.
+     */
+    private static final int CANCEL_SENT = 1;
+    /**
+     * The cancel succeeded and the reloaded list has not arrived yet.
+     */
+    private static final int CANCEL_RELOADING = 2;
+    private int cancelState = CANCEL_IDLE;
+    private long cancelStateSince;
 
     @Override
     public int getFragmentLayoutId() {
@@ -100,6 +117,11 @@
                 // afterwards.
                 new ResellBuyDialog.Builder(mActivity, bean).show();
             } else if (viewId == R.id.tv_btn_cancel_apply) {
+                // cancelResult does not say which record it is for, so cancels go one by one.
+                if (isCancelInProgress()) {
+                    ToastUtil.showToast("正在处理取消寄售，请稍候");
+                    return;
+                }
                 // Cancelling needs confirmation. Only the confirm button sends the request with
                 // the record's rid; the close button does nothing more.
                 new MessageDialog.Builder(mActivity, R.layout.dialog_common, R.layout.message_dialog)
@@ -108,6 +130,11 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
+                                // A double tap on the confirm button must not send twice.
+                                if (isCancelInProgress()) {
+                                    return;
+                                }
+                                moveCancelTo(CANCEL_SENT);
                                 presenter.cancelApply(bean.getRid());
                             }
                         })
@@ -121,6 +148,24 @@
     @Override
     public void setList(List<BlindBoxDepositoryListBean.DataBean> list) {
         pagingHelper.adapterLoadData(list, R.layout.default_no_data, R.drawable.bg_default_nodata, getString(R.string.gb_no_goods_list));
+        // A page that lands while the cancel is still unanswered says nothing about it, so only
+        // the wait for the reload ends here.
+        if (cancelState == CANCEL_RELOADING) {
+            moveCancelTo(CANCEL_IDLE);
+        }
+    }
+
+    private void moveCancelTo(int state) {
+        cancelState = state;
+        cancelStateSince = System.nanoTime();
+    }
+
+    /**
+     * Whether a cancel, or the reload after it, is still under way and within the time limit.
+     */
+    private boolean isCancelInProgress() {
+        return cancelState != CANCEL_IDLE
+                && System.nanoTime() - cancelStateSince < CANCEL_WAIT_NANOS;
     }
 
     @Override
@@ -133,8 +178,11 @@
         // list is left unchanged and the user is asked to refresh.
         if (isSuccess) {
             ToastUtil.showToast("已取消寄售");
+            // The cancelled row may stay on screen until the reload lands, so keep waiting.
+            moveCancelTo(CANCEL_RELOADING);
             pagingHelper.refresh(true);
         } else {
+            moveCancelTo(CANCEL_IDLE);
             ToastUtil.showToast("取消失败，请刷新页面重试");
         }
     }
@@ -156,6 +204,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // With the presenter detached, no answer to an open cancel is expected any more.
+        moveCancelTo(CANCEL_IDLE);
         super.onDestroyView();
     }
 }
